Choosing which cached pay ad to show happens in one long method that also reads and decodes the cache file, parses payAppInfo, loads the show and click records and takes the device time. The same id-matching and time-window logic is written out several times in it, so a change to one rule is easy to miss in its twin, and no rule can be exercised without a file, preferences and the real clock. Rework it so the rules work purely on supplied data and each is stated once. The ad chosen, the counts reset and the data saved must stay as they are.

getValidAd has a simple contract: given a merchant id, return an ad or null. The body behind it is not simple. It resolves the uin, opens and decodes a cache file, pulls two ids out of payAppInfo, loads the records from preferences, takes the device time, runs every targeting and capping rule, and finally writes the records back. All of that shares one scope, with rst and bRecordChanged threaded through to the end.

The rules themselves are repetitive. Asking whether a list holds an id is written as a loop with a boolean four times: for spid_blk, appid_blk, spid and appid. The first two use bContain, the last two bEq. The time-window logic is written twice, once for shows and once for clicks, with only the field names differing. A change to how a window expires has to be made in both places, and nothing ties them together.

The other cost is that the rules cannot be fed inputs. The current time comes straight from System.currentTimeMillis, the records from preferences and the ads from a file under the app's files directory. Checking what happens one second either side of a window means arranging a file, a preference value and the wall clock, where it should only need a few objects and a number.

So I split along that line. getValidAd keeps its signature and its javadoc and becomes the part that gathers things: uin, cached ads, ids, records and time. A separate selectAd takes exactly those values and does nothing but decide. Reading the cache moves into loadCachedAds, which returns null in the cases where the present method gives up before reaching the rules: no file, no bytes, a decoding failure or an empty list.

Selection has two results, the ad and the fact that some counts were reset. I considered letting selectAd save the records itself, but that would drag preferences back into the part I want free of them. I also considered a separate pass that resets expired counts before choosing. That is tidier, but the present loop stops at the first targeted match, so ads after it keep their old counts; a separate pass would reset those too and write different data. A small holder, AdChoice, carrying both values keeps the loop as it is.

Order inside the cap rules matters for the same reason. Today an ad whose show cap is reached is skipped before its click window is looked at, so an expired click count on that ad stays untouched. I keep shows strictly before clicks, with the skip in between, rather than resetting both first and then testing both caps. The saved records would otherwise differ in that one case.

The shared window test, isWindowOver, answers yes for a positive first time that is either later than now or older than the window. isCapReached needs a positive first time, a positive cap and a count at or above the cap. Both demand a positive first time because the present code wraps its whole show block, and its whole click block, in that condition; a record that has never been shown must neither be reset nor capped.

Take limit_days 3, a first show 300000 seconds before now and showTimes 5. The present lines compute 3 * 24 * 3600, which is 259200, find 300000 larger, set firstShowTime and showTimes to 0 and mark the records as changed. The new lines compute the same window, isWindowOver returns true, and the same two fields go to 0 with recordsChanged set. At exactly 259200 seconds both versions treat the window as still open, since the comparison is strictly greater, and a limit_expo of 5 then skips the ad.

I leave the product written as vec.limit_days * 24 * 3600 and only store it in a long. It is therefore evaluated in whatever type the field has, just as now. Widening the arithmetic might be sensible for absurdly large values, but that would be a change of result, and this work promises none.

For the id lists, containsId returns false for an empty id, a null list or an empty list. That matches the blocking checks, which are skipped in those cases. For targeting, an empty list must still mean untargeted and fall through to the fallback, so the size checks on vec.spid and vec.appid stay in place around the call. An ad with a spid list that does not match still never gets its appid list consulted.

Parsing payAppInfo today loops over every segment and switches on the index, although only 0 and 1 do anything. parsePayAppId reads one segment by index instead. For "a#111|b#222|c#333" the present loop leaves appid as "111" and spid as "222"; asking for index 0 and index 1 gives the same pair. A missing segment, or one without '#', gives null, while "b#" gives an empty string, which still replaces the merchant id as it does now.

The surrounding catch for Exception goes away with the loop. The present code reads the static payAppInfo twice, once for the emptiness check and once for the split, so a null arriving in between is the one plausible way to land there. getValidAd now reads it once into a local, and the bounds are checked explicitly, so nothing is left for the catch to handle.

A few smaller things follow. The ArrayList import has no remaining use once the list is handled as a List, so it goes. The class comment gains a clause saying which part gathers and which part decides. The comment about the device clock travels with the line that reads it. The wallet screen reaches all this through query with request id 13, and nothing it passes or receives changes.

Tests can now target selectAd directly with a fixed now. They should pin an untargeted ad followed by a targeted match, where the later one wins; an ad blocked by spid or by appid; the window at its exact length and one second past it; a first time in the future being reset; and a show-capped ad whose expired click count stays as it was. Also worth pinning is that recordsChanged is true when a reset happens on an ad that precedes the match, since that is what decides whether the records are saved.

@@ -5,7 +5,8 @@
  * isLoadingAds, startLoadingTime and lastUpdateAdsTime. reqList marks a load as started, and
  * updateList clears that mark, stamps the update time and writes the file on a background thread.
  * query runs getValidAd on the caller's executor and posts the chosen ad, or null, to a UI
- * handler. showEvent and clickEvent record events for the ad held in sInfo.
+ * handler; getValidAd gathers the cached ads, the records and the time, and selectAd applies the
+ * rules to them. showEvent and clickEvent record events for the ad held in sInfo.
  */
 package com.dorrario.data;
 
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -308,25 +308,54 @@
      * match in list order, or else the first untargeted ad.
      */
     protected static AdvInfoNoImg getValidAd(String strSpid) {
-        AdvInfoNoImg rst = null;
-        byte[] data;
-        byte[] buffer;
         String uin = DorraRioUtils.getUin();
         if (TextUtils.isEmpty(uin)) {
-            return rst;
-        }
+            return null;
+        }
+        List<AdvInfoNoImg> ads = loadCachedAds(uin);
+        if (ads == null) {
+            return null;
+        }
+        String payAppInfo = DorraRioUtils.payAppInfo;
+        String appid = parsePayAppId(payAppInfo, 0);
+        String spid = parsePayAppId(payAppInfo, 1);
+        // A spid parsed from payAppInfo replaces the merchant id passed in.
+        if (spid != null) {
+            strSpid = spid;
+        }
+        String recordPrefKey = "ad_records_" + uin;
+        SharedPreferences sp = BaseApplicationImpl.getContext().getSharedPreferences("dorrario", 0);
+        List<Record> recordList = null;
+        if (sp != null) {
+            recordList = Record.parseRecords(sp.getString(recordPrefKey, null));
+        }
+        // Ad windows and record times are checked against the device clock here, not against
+        // server time as in checkTime.
+        long now = System.currentTimeMillis() / 1000;
+        AdChoice choice = selectAd(ads, strSpid, appid, recordList, now);
+        // Resets made during the selection are saved even when it ended early on a match.
+        if (choice.recordsChanged) {
+            Record.saveRecordsToFile(recordList, sp, recordPrefKey);
+        }
+        return choice.ad;
+    }
+
+    /**
+     * Reads the cached ad list of the given user. Returns null when the cache file is missing or
+     * unreadable, decoding fails, or the list is empty.
+     */
+    private static List<AdvInfoNoImg> loadCachedAds(String uin) {
 
         String dirPath = String.valueOf(BaseApplicationImpl.getContext().getFilesDir()) + "/DorraRio/";
         String filePath = dirPath + "ads_file_prefix_" + uin;
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return rst;
-        }
-        data = FileUtils.a(file);
-        buffer = data;
+            return null;
+        }
+        byte[] buffer = FileUtils.a(file);
         if (buffer == null) {
-            return rst;
+            return null;
         }
         // The cache holds a UniPacket encoded in utf-8, and the ad list is read under the key
         // "infos".
@@ -349,53 +378,45 @@
         }
 
         if (pkg == null || pkg.vecAdvInfoNoImg == null || pkg.vecAdvInfoNoImg.size() <= 0) {
-            return rst;
-        }
-        ArrayList<AdvInfoNoImg> vecAdvInfoNoImg = pkg.vecAdvInfoNoImg;
+            return null;
+        }
+        return pkg.vecAdvInfoNoImg;
+    }
         
-        // payAppInfo looks like "xxx#appid|xxx#spid|..."
-        String spid = null, appid = null;
-        if (!TextUtils.isEmpty(DorraRioUtils.payAppInfo)) {
-            try {
-                // Only the first two segments are used, and each keeps the text after its first
-                // '#'. Example: "a#111|b#222|c#333" gives appid "111" and spid "222"; a segment
-                // without '#' leaves its value null.
-                String[] strs = DorraRioUtils.payAppInfo.split("\\|");
-                for (int i = 0; i < strs.length; i++) {
-                    if (!TextUtils.isEmpty(strs[i]) && strs[i].indexOf('#') != -1) {
-                        switch (i) {
-                            case 0: {
-                                appid = strs[i].substring(strs[i].indexOf('#') + 1);
-                                break;
-                            }
-                            case 1: {
-                                spid = strs[i].substring(strs[i].indexOf('#') + 1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (QLog.isColorLevel()) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A spid parsed from payAppInfo replaces the merchant id passed in.
-        if (spid != null) {
-            strSpid = spid;
-        }
-        String recordPrefKey = "ad_records_" + uin;
-        SharedPreferences sp = BaseApplicationImpl.getContext().getSharedPreferences("dorrario", 0);
-        List<Record> recordList = null;
-        if (sp != null) {
-            recordList = Record.parseRecords(sp.getString(recordPrefKey, null));
-        }
-        boolean bRecordChanged = false;
-        // Ad windows and record times are checked against the device clock here, not against
-        // server time as in checkTime.
-        long now = System.currentTimeMillis() / 1000;
-        for (AdvInfoNoImg vec : vecAdvInfoNoImg) {
+    /**
+     * Reads one id from a text like "xxx#appid|xxx#spid|...": the part after the first '#' of the
+     * segment at index. Example: "a#111|b#222|c#333" gives "111" for 0 and "222" for 1. Returns
+     * null when the text is empty, or the segment is missing or has no '#'.
+     */
+    private static String parsePayAppId(String payAppInfo, int index) {
+        if (TextUtils.isEmpty(payAppInfo)) {
+            return null;
+        }
+        String[] strs = payAppInfo.split("\\|");
+        if (index >= strs.length) {
+            return null;
+        }
+        int mark = strs[index].indexOf('#');
+        return (mark == -1 ? null : strs[index].substring(mark + 1));
+    }
+
+    /**
+     * The outcome of selectAd: the chosen ad, or null, and whether counts in the record list were
+     * reset and need saving.
+     */
+    static class AdChoice {
+        AdvInfoNoImg ad;
+        boolean recordsChanged;
+    }
+
+    /**
+     * Applies the ad rules to the list in order, using only the arguments. Expired counts are
+     * reset in recordList itself, which may be null; now is in seconds.
+     */
+    static AdChoice selectAd(List<AdvInfoNoImg> ads, String strSpid, String appid,
+            List<Record> recordList, long now) {
+        AdChoice choice = new AdChoice();
+        for (AdvInfoNoImg vec : ads) {
             if (vec == null) {
                 continue;
             }
@@ -405,35 +426,10 @@
                 if (vec.begin > now || vec.end < now) {
                     continue;
                 }
-                // Judge the spid
-                if (!TextUtils.isEmpty(strSpid) && vec.spid_blk != null && vec.spid_blk.size() > 0) {
-                    // An ad whose spid_blk contains the merchant id is skipped; an empty id or an
-                    // empty list skips this check.
-                    boolean bContain = false;
-                    for (int i = 0; i < vec.spid_blk.size(); i++) {
-                        if (strSpid.equals(vec.spid_blk.get(i))) {
-                            bContain = true;
-                            break;
-                        }
-                    }
-                    if (bContain) {
-                        continue;
-                    }
-                }
-                // Judge the appid
-                if (!TextUtils.isEmpty(appid) && vec.appid_blk != null && vec.appid_blk.size() > 0) {
-                    // Same exclusion by appid_blk, applied only when an appid was parsed from
-                    // payAppInfo.
-                    boolean bContain = false;
-                    for (int i = 0; i < vec.appid_blk.size(); i++) {
-                        if (appid.equals(vec.appid_blk.get(i))) {
-                            bContain = true;
-                            break;
-                        }
-                    }
-                    if (bContain) {
-                        continue;
-                    }
+                // An ad that blocks the merchant id or the appid is skipped; an empty id or an
+                // empty list blocks nothing.
+                if (containsId(vec.spid_blk, strSpid) || containsId(vec.appid_blk, appid)) {
+                    continue;
                 }
                 
                 // Judge the show and click times
@@ -444,39 +440,25 @@
                     // limit_expo skips the ad.
                     Record record = Record.findRecordById(vec.id, recordList);
                     if (record != null && vec.limit_days > 0) {
-                        if (record.firstShowTime > 0) {
-                            // A first-show time in the future, for example after the clock moved
-                            // back, is reset like an expired window; resets change the record in
-                            // the list and mark it for saving.
-                            if (record.firstShowTime > now) {
-                                record.firstShowTime = 0;
-                                record.showTimes = 0;
-                                bRecordChanged = true;
-                            }
-                            else if (now - record.firstShowTime > vec.limit_days * 24 * 3600) {
-                                record.firstShowTime = 0;
-                                record.showTimes = 0;
-                                bRecordChanged = true;
-                            }
-                            else if (vec.limit_expo > 0 && record.showTimes >= vec.limit_expo) {
-                                continue;
-                            }
+                        long window = vec.limit_days * 24 * 3600;
+                        // Resets change the record in the list and mark the list for saving. An ad
+                        // at its show cap is skipped before its clicks are looked at.
+                        if (isWindowOver(record.firstShowTime, now, window)) {
+                            record.firstShowTime = 0;
+                            record.showTimes = 0;
+                            choice.recordsChanged = true;
+                        }
+                        else if (isCapReached(record.firstShowTime, record.showTimes, vec.limit_expo)) {
+                            continue;
                         }
                         // Clicks follow the same rules as shows, using limit_click as the cap.
-                        if (record.firstClickTime > 0) {
-                            if (record.firstClickTime > now) {
-                                record.firstClickTime = 0;
-                                record.clickTimes = 0;
-                                bRecordChanged = true;
-                            }
-                            else if (now - record.firstClickTime > vec.limit_days * 24 * 3600) {
-                                record.firstClickTime = 0;
-                                record.clickTimes = 0;
-                                bRecordChanged = true;
-                            }
-                            else if (vec.limit_click > 0 && record.clickTimes >= vec.limit_click) {
-                                continue;
-                            }
+                        if (isWindowOver(record.firstClickTime, now, window)) {
+                            record.firstClickTime = 0;
+                            record.clickTimes = 0;
+                            choice.recordsChanged = true;
+                        }
+                        else if (isCapReached(record.firstClickTime, record.clickTimes, vec.limit_click)) {
+                            continue;
                         }
                     }
                 }
@@ -485,46 +467,46 @@
                 // the loop, while an untargeted ad is kept only if nothing was chosen before it,
                 // so a later targeted match still replaces it.
                 if (vec.spid != null && vec.spid.size() > 0) {
-                    if (!TextUtils.isEmpty(strSpid)) {
-                        boolean bEq = false;
-                        for (int j = 0; j < vec.spid.size(); j++) {
-                            if (strSpid.equals(vec.spid.get(j))) {
-                                bEq = true;
-                                break;
-                            }
-                        }
-                        if (bEq) {
-                            rst = vec;
-                            break;
-                        }
+                    if (containsId(vec.spid, strSpid)) {
+                        choice.ad = vec;
+                        break;
                     }
                 }
                 else if (vec.appid != null && vec.appid.size() > 0) {
-                    if (!TextUtils.isEmpty(appid)) {
-                        boolean bEq = false;
-                        for (int i = 0; i < vec.appid.size(); i++) {
-                            if (appid.equals(vec.appid.get(i))) {
-                                bEq = true;
-                                break;
-                            }
-                        }
-                        if (bEq) {
-                            rst = vec;
-                            break;
-                        }
+                    if (containsId(vec.appid, appid)) {
+                        choice.ad = vec;
+                        break;
                     }
                 }
-                else if (rst == null){
+                else if (choice.ad == null){
                     // The first ad without spid and appid limits is the fallback
-                    rst = vec;
+                    choice.ad = vec;
                 }
             }
         }
         
-        // Resets made during the loop are saved even when the loop ended early on a match.
-        if (bRecordChanged) {
-            Record.saveRecordsToFile(recordList, sp, recordPrefKey);
-        }
-        return rst;
+        return choice;
+    }
+
+    /**
+     * True when id is not empty and the list holds it; a null or empty list holds nothing.
+     */
+    private static boolean containsId(List<?> ids, String id) {
+        return !TextUtils.isEmpty(id) && ids != null && ids.contains(id);
+    }
+
+    /**
+     * True when a counting window was started and no longer applies: it is older than
+     * windowSeconds, or it starts in the future, for example after the clock moved back.
+     */
+    private static boolean isWindowOver(long firstTime, long now, long windowSeconds) {
+        return firstTime > 0 && (firstTime > now || now - firstTime > windowSeconds);
+    }
+
+    /**
+     * True when a counting window was started and times has reached a positive cap.
+     */
+    private static boolean isCapReached(long firstTime, long times, long cap) {
+        return firstTime > 0 && cap > 0 && times >= cap;
     }
 }
